Per-play duration only changes playback speed in one direction. When a block's per-play duration is set shorter than its source window, a block with a nonzero flag loops faster. When it is set longer, nothing happens: the block keeps playing at source speed. So there is no way to slow an animation down, even though the maximum play duration already exists to limit how slow a block may go. Blocks with a nonzero flag should also stretch when given a longer duration. Callers should be able to ask what speed a block is currently playing at, so they can keep other media in step.

Today crossTime has two branches. The first is taken when mPerPlayDuration >= mOriginDuartion. It maps i by taking i modulo the window length and adding mOriginStart, then clamps the result to mOriginStop. That is plain source speed. The second branch covers a shorter per-play duration. With a nonzero mFlag it first rescales i by mOriginDuartion / mPerPlayDuration, which makes the loop faster. The asymmetry comes from the single >= comparison. "Equal" and "longer" share the source-speed path, so a longer per-play duration is stored but has no effect at all.

That sits badly with setPerPlayDuration. It already caps the value at mMaxPlayDuration when that maximum is nonzero, and its comment says it forces the slowest speed. The cap only makes sense if a longer duration means slower playback. As things stand the cap guards a speed that crossTime never applies.

The fix is to split the first branch in two. Exact equality keeps the present source-speed expression. A longer duration gets its own branch that mirrors the faster one. With mFlag == 0 it still ignores the duration and plays at source speed, exactly as the faster branch does for flag 0. With any other flag it rescales i with the same formula, (long)(i * (mOriginDuartion * 1.0) / mPerPlayDuration), and then wraps and clamps as before. When mPerPlayDuration is larger than the window, that ratio is below one, so i shrinks and the loop stretches out over the longer period.

I considered collapsing the faster and slower cases into one "differs from window" branch, since the arithmetic is identical. I prefer a separate branch with its own Log.i tag and comment. It leaves the faster branch untouched, and the two directions stay easy to tell apart in logs and when reading the code. It also keeps the existing //相同 and //更快 markers meaningful next to a new //更慢 one.

A worked example uses start 100, stop 600, a window of 500 and a per-play duration of 1000 with a nonzero flag. For i = 700 the present code takes the first branch: 700 % 500 = 200, giving 300. Under the new lines, 700 * 500 / 1000 = 350, 350 % 500 = 350, giving 450. The source position now advances at half speed. With flag 0 the same input still gives 300 under both versions. With a per-play duration of exactly 500, the result is 300 in both versions, because equality still takes the unscaled path.

Callers also want to know the effective speed. For example, an audio track that follows the animation must change its rate in step. I will add a getter that returns the ratio of source time to elapsed time that crossTime is applying. It returns 1.0 when the window is zero, when the flag is 0, or when the per-play duration equals the window, because crossTime does no rescaling in those cases. Otherwise it returns mOriginDuartion * 1.0 / mPerPlayDuration, above 1.0 when faster and below 1.0 when slower. For the example above that is 0.5. The getter mirrors the branch conditions in crossTime, so the two cannot disagree about when scaling happens.

Edge cases. A per-play duration of zero or below never reaches the new branch, because the window is positive in normal use and the new branch needs a value larger than the window. Such values go through the faster branch exactly as before, and the new getter reports the same division crossTime uses there. A zero window still returns 0 early from crossTime, so the stretch never divides into it. mMaxPlayDuration now actually bounds the slowest speed for flagged blocks. When it is 0 there is no cap, as setPerPlayDuration already documents by its condition.

Comments need to follow. The class header says only that a shorter per-play duration speeds the loop up, and that becomes incomplete. The field comment on mPerPlayDuration should state that it controls speed in both directions for nonzero flags. The comment in setPerPlayDuration should say that the maximum is what limits slow-down. The crossTime example with per-play 500 stays true, since that is the equal case.

Behaviour a caller notices changes in one case only: a nonzero flag combined with a per-play duration longer than the window. That is the behaviour being asked for. The getters, the constructors and the max clamp are otherwise unchanged.

A test should pin down four things. First, the 450 result above for flag 1 and per-play 1000. Second, the unchanged 300 for flag 0 and for per-play exactly 500. Third, an existing faster case, window 500, per-play 250, i = 300 giving start + 100, to show the faster path is untouched. Fourth, that setPerPlayDuration with a maximum of 800 and a request of 1000 stores 800, which gives i = 700 → 700 * 500 / 800 = 437, result 537. The speed getter should return 0.5, 1.0, 2.0 and 0.625 for those setups respectively.

@@ -1,6 +1,7 @@
 /*
  * Maps an elapsed play time onto a position inside the source window from start to stop, looping
- * over that window. A shorter per-play duration can also speed the loop up. The per-play duration
+ * over that window. When the flag is nonzero, a per-play duration shorter than the window speeds
+ * the loop up and a longer one slows it down. The per-play duration
  * starts equal to the window length, and setPerPlayDuration can change it, capped at the maximum
  * when that maximum is nonzero. crossTime reads all these fields.
  */
@@ -22,7 +23,8 @@
      */
     private long mOriginDuartion = 0;
     /**
-     * Target time for one pass through the window; it begins equal to the window length.
+     * Target time for one pass through the window; it begins equal to the window length. With a
+     * nonzero flag a smaller value plays the window faster and a larger value plays it slower.
      */
     private long mPerPlayDuration = -1;
 
@@ -58,8 +60,20 @@
             return 0;
         }
         //相同
-        if( mPerPlayDuration >= mOriginDuartion) {
+        if( mPerPlayDuration == mOriginDuartion) {
             ret = (mOriginStart + i % mOriginDuartion) <= mOriginStop ? (mOriginStart + i % mOriginDuartion) : mOriginStop;
+        } else if( mPerPlayDuration > mOriginDuartion) { //更慢
+            // A flag of 0 ignores the longer per-play duration and keeps source speed; any other
+            // flag stretches i first.
+            if(mFlag == 0) {
+                ret = (mOriginStart + i % mOriginDuartion ) <= mOriginStop ?  (mOriginStart + i % mOriginDuartion ) : mOriginStop;
+            } else {
+                Log.i(TAG, "slower");
+                // Example: window 500, per-play 1000, i=700 gives 700*500/1000=350, 350%500=350,
+                // result start+350.
+                i = (long)(i * (mOriginDuartion * 1.0) / mPerPlayDuration);
+                ret = (mOriginStart + i % mOriginDuartion ) <= mOriginStop ?  (mOriginStart + i % mOriginDuartion ) : mOriginStop;
+            }
         } else { //更快
             // A flag of 0 ignores the shorter per-play duration and keeps source speed; any other
             // flag rescales i first.
@@ -83,8 +97,20 @@
     public long   getOriginDuration(){ return mOriginStop - mOriginStart;}
     public long   getPerPlayDuration(){return mPerPlayDuration;}
 
+    /**
+     * Ratio of source time to elapsed time that crossTime currently applies: 1.0 at source speed,
+     * above 1.0 when faster, below 1.0 when slower.
+     */
+    public double getSpeedRatio() {
+        if(mOriginDuartion == 0 || mFlag == 0 || mPerPlayDuration == mOriginDuartion) {
+            return 1.0;
+        }
+        return (mOriginDuartion * 1.0) / mPerPlayDuration;
+    }
+
     public void   setPerPlayDuration(long duration) {
         // 大于最大时长时,强制为最慢
+        // The maximum, when nonzero, bounds how far a nonzero flag can slow the loop down.
         if(mMaxPlayDuration != 0 && duration > mMaxPlayDuration) {
             mPerPlayDuration = mMaxPlayDuration;
         } else {
